The appointments screen forgets what the user was doing as soon as it is recreated. After a rotation the calendar jumps back to its default day, the list scrolls to today instead of where the user was, and an open search with its text is gone. A fresh start also always opens in list mode, even for users who always switch to the month view. The screen should come back in the same state after recreation, and a fresh start should open in the last mode the user chose.

Today the activity keeps all of its state in plain fields: showList, savedPosition, todayPosition, and the selected day inside calendarView as selectedYear, selectedMonth and selectedDay. None of it is written to the instance state bundle. When the activity is recreated, for example on rotation, onCreate builds a new CalendarView and calls loadAppointments and updateViewMode as on a first start. The mode spinner probably restores its own selection because it has an id, so the mode survives by accident. The selected calendar day, the list position and the search do not.

The list position is lost for a specific reason. loadAppointments sets savedPosition to todayPosition whenever list mode has items. updateViewMode then posts setSelection(savedPosition). So after a rotation the list always lands on today. Take a list scrolled to index 40 with todayPosition at 25. Now the screen comes back at 25. With the change, onSaveInstanceState stores 40, onCreate puts it into savedPosition after loadAppointments, and updateViewMode scrolls to 40. A restored value is only used if it still lies inside loadedAppointments, because the data may have been refreshed in the meantime.

The selected day has to be handled with care about order. loadAppointments reads calendarView.selectedYear, selectedMonth and selectedDay in calendar mode. So the saved day must be pushed into the view with setSelectedDate right after the view is built and before loadAppointments runs. Say the user picked day 14 of month 2, counted from zero, then rotated. Today the new calendar shows its own default day, probably the current date, and the list shows that day's appointments. With the change, the 14th is selected again and findByDate is queried for it. setSelectedDate probably does not call the listener back, since showDate calls it and the listener itself calls showDate.

For a fresh start I want the mode to come from the preferences, because the bundle does not exist then. The SharedPreferences named campusNet are already open in onCreate and hold Appointment_Last_Update. A new boolean key next to it is the natural place, and it leaves the existing key alone. I write it in onItemSelected, the single place every mode change passes through, including the forced switch to the list when search expands via modeSpinner.setSelection(0). A missing value reads as the list, so nothing changes for existing users until they pick the month view.

I considered relying only on the spinner's restored selection for the mode and skipping showList in the bundle. But that does not cover a fresh start. It also leaves a window where showList is still true when loadAppointments and updateViewMode run in onCreate, before the spinner reports anything. So showList is set explicitly from the bundle or the preferences before those calls. I also call modeSpinner.setSelection with the matching index. The spinner reports its selection on the first layout, and if it still sat on index 0, onItemSelected would flip the screen back to the list.

Opening the screen directly in calendar mode brings out an existing weakness in updateViewMode. Its calendar branch unconditionally sets savedPosition from listView.getFirstVisiblePosition(). That is only meaningful when the list was just showing all appointments. In a restored calendar mode, updateViewMode runs once from onCreate and once more from onItemSelected on the first layout. Both times the list either has no layout yet or already holds the selected day. Either way the restored position would be overwritten with a meaningless index. I guard the assignment with calendarView.getVisibility() != View.VISIBLE. A visible calendar means we are already in calendar mode. A gone calendar means the list was showing until now. A newly built CalendarView is probably visible by default, which gives the right answer on the first call. For the normal list-to-month switch the calendar is gone, so that path behaves as before. The method's doc comment gets a matching clause.

The same scenario needs a fix in loadAppointments. When the screen starts in calendar mode, savedPosition is never set to today, because the final block only runs with showList. The first switch to the list would then jump to the top. I add an else branch that saves todayPosition in calendar mode whenever loadedAppointments is not empty. The list-mode condition with emptyAdapter stays as it is. After a refresh in calendar mode, the next switch to the list now lands on today. That matches what a refresh does in list mode.

For the search, onSaveInstanceState looks up the search item through optionsMenu, as onSearchRequested already does. If the action view is expanded, it stores the query text, even when that text is empty, so an open but empty search also reopens. onCreate keeps that string in a field until the menu exists. At the end of onCreateOptionsMenu, after both listeners are attached, the item is expanded and the query is set without submitting. Expanding goes through the existing expand listener, which forces list mode. setQuery triggers onQueryTextChange, which filters exactly as typing would. The field is then cleared so a later menu rebuild does not reopen the search.

The list position saved in onSaveInstanceState depends on the mode. In list mode it is the first visible position, and that may refer to a filtered list if a search is open. On restore the search filter is applied synchronously, while the selection from updateViewMode is posted. So the position probably lands on the same filtered list it came from. In calendar mode the list holds only the chosen day, so savedPosition is stored instead, the value taken when the user left the list.

Landscape is an edge I leave alone. The spinner is hidden there, so a user who last chose the month view and starts the screen in landscape gets the month view with no spinner to leave it. That already happens today after rotating from a portrait month view, since the spinner restores its selection. The search still switches to the list and the today button still works. Changing the landscape layout is a separate question.

Other things stay as they are. The refresh logic in onStart, the receiver and the password dialog flow are untouched. No new imports are needed, because Bundle, MenuItemCompat, SearchView and MenuItem are already imported. The Appointment_Last_Update key and its 12-hour check are unchanged, and the only new preference key is written by this screen alone.

A test should pin down several things. Recreating the activity in month mode with a selected day keeps that day and fills the adapter with findByDate for it. Recreating in list mode with a scrolled list restores the scroll index rather than todayPosition, and an out-of-range saved index falls back to today. Selecting the month view writes false under the new preference key, and a fresh start with that value opens with showList false and the spinner on index 1. Recreating with an expanded search reopens it with the same query and filters the adapter. A test of the existing path should also confirm that switching from list to month and back still returns to the position the list had before the switch.

@@ -91,6 +91,26 @@
     private final Handler refreshHandler = new Handler();
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+     */
+    private static final String STATE_SHOW_LIST = "showList";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Preference key holding the last chosen mode, true for the list. A fresh start opens in this
+     * mode; a missing value reads as the list.
+     */
+    private static final String PREF_SHOW_LIST = "Appointment_Show_List";
+    /**
+     * Search text saved while the search was open, reapplied once the options menu exists and then
+     * cleared. Null when no search has to be reopened.
+     */
+    private String pendingSearchQuery = null;
+
+    /**
      * Clears the refreshing flag on every result so the next pull-to-refresh can send again. onPause
      * clears it too, as a result sent while paused is not received.
      */
@@ -173,17 +193,20 @@
 
 
         // Only list mode with items scrolls to today. The position is also saved, so switching
-        // modes later returns to it.
+        // modes later returns to it. Calendar mode saves it too when there are appointments, so a
+        // screen that opens in the calendar still lands on today on its first switch to the list.
         if (showList && !emptyAdapter){
             listView.setSelection(todayPosition); 
             savedPosition = todayPosition;
+        } else if (!showList && !loadedAppointments.isEmpty()) {
+            savedPosition = todayPosition;
         }
     }
 
     /**
      * Applies showList to the views. List mode reuses the cached appointments, or reloads when the
-     * cache is empty, and restores savedPosition. Calendar mode first saves the list position,
-     * then shows the selected day.
+     * cache is empty, and restores savedPosition. Calendar mode first saves the list position when
+     * the list was shown until now, then shows the selected day.
      */
     private void updateViewMode() {
         if (showList) {
@@ -205,7 +228,11 @@
 
 
         } else {
-            savedPosition = listView.getFirstVisiblePosition();
+            // Only a switch away from the list saves its position. While the calendar is already
+            // shown the list holds the selected day, and its position would replace the saved one.
+            if (calendarView.getVisibility() != View.VISIBLE) {
+                savedPosition = listView.getFirstVisiblePosition();
+            }
             calendarView.setVisibility(View.VISIBLE);
             appointmentAdapter.setShowPreviousDate(false);
             showDate(calendarView.selectedYear,
@@ -290,6 +317,9 @@
                 } else if (position == 1) {
                     showList = false;
                 }
+                // Remembered for the next start of the screen; a recreated screen restores its
+                // own mode from savedInstanceState.
+                preferences.edit().putBoolean(PREF_SHOW_LIST, showList).apply();
                 updateViewMode();
             }
 
@@ -318,6 +348,21 @@
 
         //User data - SharedPreferences
         preferences = getSharedPreferences("campusNet", Context.MODE_PRIVATE);
+
+        // A recreated screen (for example after a rotation) takes its mode, list position and
+        // search text from savedInstanceState. A fresh start only takes the last chosen mode from
+        // the preferences. A restored position below 0 means none was saved.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, true);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            showList = preferences.getBoolean(PREF_SHOW_LIST, true);
+        }
+        // The spinner reports its selection on the first layout, so it must already show the
+        // chosen mode; otherwise onItemSelected would switch back to the list.
+        modeSpinner.setSelection(showList ? 0 : 1);
 
         listView = (ListView) findViewById(R.id.listAppointment);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshAppointments);
@@ -349,9 +394,22 @@
         calendarView.setDateChangedListener(this);
         calendar.addView(calendarView);
 
+        // The selected day must be restored before loadAppointments, which reads it in calendar
+        // mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            calendarView.setSelectedDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+
         // Must run before updateViewMode. Otherwise loadedAppointments would be null when
         // updateViewMode reads its size.
         loadAppointments();
+        // loadAppointments may have set savedPosition to today; a restored position replaces it
+        // when it still lies inside the loaded list, so updateViewMode scrolls there instead.
+        if (restoredPosition >= 0 && restoredPosition < loadedAppointments.size()) {
+            savedPosition = restoredPosition;
+        }
         updateViewMode();
 
         //Open the appointment given by the intent
@@ -422,8 +480,17 @@
             }
         });
 
-        // Kept for onSearchRequested, which looks the search item up in it.
+        // Kept for onSearchRequested and onSaveInstanceState, which look the search item up in it.
         optionsMenu = menu;
+
+        // A search that was open before the screen was recreated opens again with its text.
+        // Expanding switches to list mode through the expand listener above, and setting the text
+        // filters the list as typing would.
+        if (pendingSearchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -495,6 +562,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, showList);
+        outState.putInt(STATE_SELECTED_YEAR, calendarView.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, calendarView.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, calendarView.selectedDay);
+        // In list mode the current scroll position counts. In calendar mode the list holds the
+        // selected day, so the position saved on leaving list mode is kept instead.
+        outState.putInt(STATE_LIST_POSITION, showList ? listView.getFirstVisiblePosition() : savedPosition);
+
+        // The search text is kept only while the search is open; an empty text still reopens it.
+        if (optionsMenu != null) {
+            MenuItem searchItem = optionsMenu.findItem(R.id.action_search);
+            if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+                SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
